The personal list lets callers pick an entry by row position, but offers no way to ask which entry is currently selected, or to select one by the object it was added with. The activity that fills the list passes each entry's info object as the tag and then selects by index. Any code that later needs the active entry has to remember row numbers itself or inspect the row views. The list should report the current selection, both its position and its tag, and should accept a selection by tag. Items added with a null tag must never count as the selection.

Today the class holds its rows as `ListViewPersonalItem` views in the inherited `items` list, and the check state lives on those views. `selectItem(int position)` is the only place in the class that changes check state. For a tagged item it walks every item with a non-null tag, clears it, and checks the one at `position`. For a null-tag item it only sets that item checked and leaves the others alone. Afterwards it calls `notifyDataChanged()`. Nothing reads that state back. Once a selection is made, whether by the activity calling `selectItem(i)` or by a click through `ListItemClickListener`, the only record of which entry is active is the set of `isChecked()` flags on the row views.

The gap shows up in the caller. `PersonalActivity` adds each entry with `addItem(info.getDescription(), info)`, so the tag is the info object, and then selects with `selectItem(i)`, an index it has to work out itself. A caller that later wants to know which info object the user ended up on has no query for it. A caller that holds an info object and wants to select it has to find its row index first. Both are things only the list can answer reliably, because only the list knows which rows exist. Rows with an empty description are silently dropped by `addItem`, so a caller's count of what it passed in can drift from the real row indices.

I want to derive the answer from the check flags rather than keep a separate `selectedPosition` field that `selectItem` updates. The flags are what the rows draw, so reading them cannot disagree with the screen. A shadow field would need to stay in step with every path that changes check state, and clicks go through another class. Scanning `items` is linear, but this list holds a handful of personal entries and `selectItem` already scans the whole list whenever it selects a tagged item, so the cost is the same kind.

The rule for what counts as the selection follows from how `selectItem` treats null tags. A null-tag item is checked "alone", in the words of the javadoc, without clearing anything. Several of them can end up checked, and checking one does not end the tagged selection. So the selection is the first item with a non-null tag that `isChecked()`. Because `selectItem` always clears every tagged item before setting one, at most one tagged item is checked at a time, and "first" only matters defensively. `getSelectedPosition()` returns that index or -1. `getSelectedTag()` returns its tag, or null when nothing is selected. This is unambiguous because a real selection always has a non-null tag.

For selecting by tag, a new `selectItemByTag(Object tag)` finds the first item whose tag equals the given one and hands the index to `selectItem`. That keeps the checking rule in exactly one place, and the redraw through `notifyDataChanged()` happens exactly as it does today. It returns a boolean so the caller can tell "selected" from "no such entry" without a second query. A null argument returns false at once. Null tags mark the special check-alone items and cannot be told apart from each other, so matching on null would pick an arbitrary one of them. The lookup sits in a small private `indexOfTag` helper, placed next to `init`.

Matching uses `tag.equals(item.getTag())` rather than `==`. A caller holding an equal but distinct info object can then still find its row. For objects that do not override `equals` this is plain identity, which is probably the case for the info objects the activity passes today. Either way it behaves no worse than identity.

An example with three rows: "A" with tag `a`, "B" with a null tag, "C" with tag `c`. After `selectItem(2)`, only C is checked. Today nothing reports that. With the new methods `getSelectedPosition()` gives 2 and `getSelectedTag()` gives `c`. If `selectItem(1)` follows, B becomes checked and C stays checked, since the null-tag branch clears nothing. The scan skips B for its null tag and still reports 2 and `c`, which matches what `selectItem` means by that branch. Then `selectItemByTag(a)` finds index 0 and calls `selectItem(0)`, which clears A and C and checks A. B keeps its check. The result is position 0 and tag `a`, and the call returns true. `selectItemByTag(null)` or a tag no row carries returns false and leaves every flag as it was.

Some edge cases need a look. On an empty list the loop does not run, so the result is -1 and null. Before any selection all tagged rows are presumably unchecked, since `addItem` never sets a check state and a freshly built row probably starts unchecked, so the result is again -1. A row dropped by `addItem` for an empty description is never in `items`, so positions reported by the new methods line up with what `selectItem` accepts. I keep the null check on each fetched item, as `selectItem` does. The cast of `items.get(...)` to `ListViewPersonalItem` follows the existing pattern.

Nothing existing changes behaviour. `selectItem`, `addItem`, `getItemView` and `setSelectionListener` keep their signatures and results, so the activity's calls and the click listener's `personal.selectItem(pos)` compile and act as before. Some comments need updating. The class header should say the selection can be read and set by tag. The `selectItem` javadoc should say which item the new queries report. The comment in `addItem` about null tags should say those items are never reported as the selection and never found by tag.

A test should pin down several points. `getSelectedPosition()` is -1 on an empty list and before any selection. After `selectItem` on a tagged row it reports that row and its tag. Checking a null-tag row afterwards does not change the report. `selectItemByTag` returns false for null and for an unknown tag without touching check states. For a known tag it produces the same flags as `selectItem` with the matching index. A row skipped by `addItem` for an empty description does not shift the reported positions.

@@ -2,7 +2,8 @@
  * List counterpart of the personal grid: items holds ListViewPersonalItem views that act as row
  * data. addItem appends one, getItemView copies description, check state and tag into a new or
  * reused row, and selectItem updates check states before asking the base class to redraw. Clicks
- * go to a ListItemClickListener set up in init.
+ * go to a ListItemClickListener set up in init. The current selection can be read back, and set,
+ * by the tag passed to addItem, so callers need not track row positions themselves.
  */
 package com.renralio.morsescreen.view;
 
@@ -35,6 +36,17 @@
 		this.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
+	private int indexOfTag(Object tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < items.size(); i ++) {
+			ListViewPersonalItem item = (ListViewPersonalItem)items.get(i);
+			if (item != null && tag.equals(item.getTag()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getItemView(int position, View convertView) {
 		ListViewPersonalItem item = null;
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Same rule as the grid: a null-tag item is checked alone, otherwise every tagged item is
-	 * cleared and only the one at position is set. Out-of-range positions do nothing.
+	 * cleared and only the one at position is set. Out-of-range positions do nothing. The tagged
+	 * item checked here is what getSelectedPosition and getSelectedTag report afterwards.
 	 */
 	public final void selectItem(int position) {
 		if (position < 0 || position >= items.size())
@@ -79,13 +92,49 @@
 		}
 	}
 
+	/**
+	 * Position of the tagged item that is currently checked, or -1 when none is. Items with a
+	 * null tag are never reported, since selectItem checks them without making them the selection.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i ++) {
+			ListViewPersonalItem item = (ListViewPersonalItem)items.get(i);
+			if (item != null && item.getTag() != null && item.isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tag of the currently selected item, as passed to addItem, or null when nothing is selected.
+	 */
+	public final Object getSelectedTag() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return ((ListViewPersonalItem)items.get(position)).getTag();
+	}
+
+	/**
+	 * Selects the first item whose tag equals the given one, under the same rule as selectItem.
+	 * Returns false and changes nothing when tag is null or no item carries it.
+	 */
+	public final boolean selectItemByTag(Object tag) {
+		int position = indexOfTag(tag);
+		if (position < 0)
+			return false;
+		selectItem(position);
+		return true;
+	}
+
 	public final void setSelectionListener(ListItemSelectListener listener) {
 		selectionListener = listener;
 	}
 
 	public final void addItem(String description, Object tag) {
 		// Null or empty descriptions are dropped, but a null tag is kept, which makes the item one
-		// that selectItem checks without clearing the others.
+		// that selectItem checks without clearing the others, and one that getSelectedTag and
+		// selectItemByTag never report or find.
 		if (TextUtils.isEmpty(description))
 			return;
 		ListViewPersonalItem item = new ListViewPersonalItem(this.context);
